The facade answers "which orgs are below this user's org?" and "which users are in this one org?", but there is no way to ask for the users of an org together with everything under it. Callers who need a department's whole staff have to fetch the subtree themselves, loop over it and call the per-org user lookup with the right filter flags. This should be offered directly, in the same four starting points the subtree lookups already offer (current user, user id, org id, org syscode), with and without HA, and using the usual defaults.

This facade already has two halves of a common question, but no whole. `getOrgAndChildOrgByCurrentUser`, `getOrgAndChildOrgByUserId`, `getSubOrgInfoByOrgsyscode` and their `ByHa` twins return an org together with its descendants. `getUsersOfOrgByCurrentUser`, `getUsersOfOrgByUserid` and the three-argument `getUserInfoByOrgId` return the users of exactly one org. Nothing returns the users of a whole subtree. Anyone who wants "everybody in my department and its sub-departments" has to chain the two halves in their own code, choose the `orgIsdel`, `userIsactive` and `userIsdel` flags themselves, and hope they pick the same "0", "1", "0" values this class uses everywhere else. That chaining is exactly the kind of composition this facade exists to hide, so it belongs here.

I want the new lookups to line up with the subtree lookups that already exist. They should start from the current user, from a user id, from an org id and from an org syscode, and each should have an HA variant that passes `haOrgId` through. That gives one family of methods that mirrors the org-subtree family entry for entry, which is easier to find than a single general method with a "mode" argument.

For the org list I reuse the facade's own methods wherever one already exists. The current-user versions call `getOrgAndChildOrgByCurrentUser(orgIsdel)` and `getOrgAndChildOrgByCurrentUserByHa(orgIsdel , haOrgId)`. The user-id versions call `getOrgAndChildOrgByUserId` and its HA twin. The syscode versions call `getSubOrgInfoByOrgsyscode` and its HA twin. Because of that, the user-to-org or syscode-to-org resolution is not written a second time. Each new method behaves exactly like the org lookup it builds on, including the existing NullPointerException when the user has no org or the syscode is unknown. I am deliberately not changing that here, because guarding those chains is a separate question that concerns the existing methods just as much.

The org-id entry point has no existing facade method that returns a subtree from an id, so it calls `orgManager.getSelfAndChildOrgsByOrgId(orgId , orgIsdel)` and `getSelfAndChildOrgsByOrgIdByHa(orgId , orgIsdel , haOrgId)` directly. Those are the same calls the chain methods already make. Like the three-argument `getUserInfoByOrgId`, it uses the id as given. The one-argument `getUserInfoByOrgId` first loads the org record and dereferences it, and I do not copy that pattern, because it adds nothing but a possible NullPointerException.

The users then come from one private helper that walks the org list and calls `userManager.getUserInfoByOrgId(org.getOrgId() , userIsactive , userIsdel)` for each org. That is the same call, in the same form, that the single-org user lookups use. It concatenates the results into a fresh `ArrayList`, which is why `java.util.ArrayList` becomes an import. The order of the result follows the order of the org list the manager hands back, and within each org the order the user query returns. I do not re-sort, because the facade elsewhere returns manager lists as-is and callers probably rely on the manager's ordering.

In that helper I treat a null org list, or a null user list for one org, as empty. That is not a general null-guarding exercise. An aggregating method has to decide what a missing piece contributes, and "nothing" is the only answer that keeps one empty branch from failing the whole subtree. The subtree query itself is left free to throw where it already throws.

I considered removing duplicates. A user is normally attached to one org, so for users attached through `getUserInfoByOrgId` the lists from different orgs should not overlap. The file also gives me no user-identity accessor on `TUumsBaseUser` to compare on. So I concatenate and leave it there.

The defaults follow the neighbours. The no-filter overloads pass orgIsdel "0" (as `getOrgAndChildOrgByCurrentUser()` and `getOrgAndChildOrgByUserId(userId)` do), userIsactive "1" and userIsdel "0" (as `getUsersOfOrgByCurrentUser()` and `getUsersOfOrgByUserId` do). The full overloads take the org flag first and then the two user flags. That matches the order in which the lookup applies them: orgs first, then users. HA overloads put `haOrgId` last, as every other `ByHa` method in the class does.

One consequence of the mirroring is worth writing down. The syscode entry point never had a default overload in this class, because `getSubOrgInfoByOrgsyscode` always takes `orgIsdel` explicitly. I still add a one-argument default for the user version, so that all four starting points offer the same short form. The explicit form stays available for anyone who wants deleted orgs included.

Here is an example. Take org "10" with one child org "11", where org "10" holds active users x and y and org "11" holds active user z. Today `getUserInfoByOrgId("10", "1", "0")` returns [x, y]. Getting z means calling `getOrgAndChildOrgByUserId` or the manager's subtree query and looping over the result. After the change, `getUsersOfOrgAndChildOrgByOrgId("10")` asks the manager for the subtree of "10" with orgIsdel "0". Assuming the manager returns orgs 10 and 11 in that order, it queries each with "1" and "0" and returns [x, y, z].

A second example covers the flags. If user z is inactive, the same call gives [x, y], because the "1" active filter is applied per org exactly as in the single-org lookup. Calling `getUsersOfOrgAndChildOrgByOrgId("10", "0", "0", "0")` instead asks for inactive, non-deleted users and would give [z]. Both outcomes depend only on `getUserInfoByOrgId` behaving per org as it does today.

These methods are public on the bean but carry no `@Override`, since `IUumsInterface` does not declare them. Callers that hold the interface type will probably want the declarations added there as well; that is a one-line-per-method addition and still has to be done. None of the existing methods change signature, behaviour, defaults or exceptions, so everything that calls the facade today keeps getting what it gets.

The class header comment describes the chaining patterns the facade uses, so it gets one sentence about the new subtree-user lookups and how their results are ordered. That keeps the comment true. The new methods carry short doc comments that state their defaults and, for the chain-based ones, that they throw where the org lookup they build on throws.

A test should pin down several things. The per-org calls happen in the order the subtree query returns orgs, and the results are concatenated in that order. The default overloads pass "0", "1", "0" in the right positions. `haOrgId` reaches the `ByHa` subtree query unchanged. A null user list from one org is skipped rather than failing the call, and an empty subtree gives an empty list, not null. With stub managers set through the existing setters, each of these can be checked without a database.

@@ -5,7 +5,9 @@
  * deleted flags) and then call the fuller overload. Several org and user lookups chain two calls:
  * they resolve a user's org first, then query that org's subtree or members by its id. Each "ByHa"
  * variant passes an extra haOrgId through unchanged. The two save methods turn any exception into
- * a false return.
+ * a false return. The subtree user lookups combine an org-subtree query with the per-org user query
+ * and concatenate each org's users in the order the subtree query returns the orgs; where they start
+ * from a user or a syscode they resolve the org the same way the subtree org lookups do.
  */
 package com.alsabex.uums.uumsinterface.service;
 
@@ -27,6 +29,7 @@
 import com.alsabex.uums.usermanage.IUserManager;
 import com.alsabex.uums.uumsinterface.IUumsInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -334,6 +337,32 @@
 	}
 	
 	
+	/**
+	 * Users of the current user's org and of every org below it. Defaults orgIsdel to "0",
+	 * userIsactive to "1" and userIsdel to "0", matching the single-org current-user lookup.
+	 */
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByCurrentUser() {
+		return getUsersOfOrgAndChildOrgByCurrentUser("0" , "1" , "0");
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByCurrentUserByHa(String haOrgId) {
+		return getUsersOfOrgAndChildOrgByCurrentUserByHa("0" , "1" , "0" , haOrgId);
+	}
+	
+	/**
+	 * Runs the same current-user org chain as getOrgAndChildOrgByCurrentUser, so a missing
+	 * current user or org throws NullPointerException in the same way.
+	 */
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByCurrentUser(String orgIsdel , String userIsactive , String userIsdel) {
+		List<TUumsBaseOrg> orgList = getOrgAndChildOrgByCurrentUser(orgIsdel);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByCurrentUserByHa(String orgIsdel , String userIsactive , String userIsdel , String haOrgId) {
+		List<TUumsBaseOrg> orgList = getOrgAndChildOrgByCurrentUserByHa(orgIsdel , haOrgId);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
+	
 	@Override
 	public List<TUumsBaseUser> getUsersOfOrgByUserId(String userId) {
 		// Delegates to the overload spelled getUsersOfOrgByUserid, with the same "1"/"0" defaults.
@@ -347,6 +376,32 @@
 		TUumsBaseOrg org = orgManager.getOrgInfoByUserId(userId);
 		List<TUumsBaseUser> userSet = userManager.getUserInfoByOrgId(org.getOrgId() , userIsactive , userIsdel);
 		return userSet;
+	}
+	
+	/**
+	 * Users of the given user's org and of every org below it, with the same "0" org and "1"/"0"
+	 * user defaults as the current-user version.
+	 */
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByUserId(String userId) {
+		return getUsersOfOrgAndChildOrgByUserId(userId , "0" , "1" , "0");
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByUserIdByHa(String userId , String haOrgId) {
+		return getUsersOfOrgAndChildOrgByUserIdByHa(userId , "0" , "1" , "0" , haOrgId);
+	}
+	
+	/**
+	 * Resolves the org through getOrgAndChildOrgByUserId, so a user with no org throws
+	 * NullPointerException there, as that method already does.
+	 */
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByUserId(String userId , String orgIsdel , String userIsactive , String userIsdel) {
+		List<TUumsBaseOrg> orgList = getOrgAndChildOrgByUserId(userId , orgIsdel);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByUserIdByHa(String userId , String orgIsdel , String userIsactive , String userIsdel , String haOrgId) {
+		List<TUumsBaseOrg> orgList = getOrgAndChildOrgByUserIdByHa(userId , orgIsdel , haOrgId);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
 	}
 	
 	@Override
@@ -491,6 +546,28 @@
 		return userManager.getUserInfoByOrgId(orgId, userIsactive, userIsdel);
 	}
 	
+	/**
+	 * Users of the given org and of every org below it, with the "0" org and "1"/"0" user
+	 * defaults. Like the three-argument getUserInfoByOrgId, the id is used as given.
+	 */
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByOrgId(String orgId) {
+		return getUsersOfOrgAndChildOrgByOrgId(orgId , "0" , "1" , "0");
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByOrgIdByHa(String orgId , String haOrgId) {
+		return getUsersOfOrgAndChildOrgByOrgIdByHa(orgId , "0" , "1" , "0" , haOrgId);
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByOrgId(String orgId , String orgIsdel , String userIsactive , String userIsdel) {
+		List<TUumsBaseOrg> orgList = orgManager.getSelfAndChildOrgsByOrgId(orgId , orgIsdel);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
+	
+	public List<TUumsBaseUser> getUsersOfOrgAndChildOrgByOrgIdByHa(String orgId , String orgIsdel , String userIsactive , String userIsdel , String haOrgId) {
+		List<TUumsBaseOrg> orgList = orgManager.getSelfAndChildOrgsByOrgIdByHa(orgId , orgIsdel ,haOrgId);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
+	
 	@Override
 	public List<TUumsBaseOrg> getSubOrgInfoByOrgsyscode(String orgSyscode,String orgIsdel) {
 		// Resolves the org by syscode first; an unknown syscode leaves orgInfo null and the next
@@ -506,6 +583,32 @@
 		return orgManager.getSelfAndChildOrgsByOrgIdByHa(orgInfo.getOrgId() , orgIsdel ,haOrgId);
 	}
 	
+	
+	/**
+	 * Users of the org with the given syscode and of every org below it, with the "0" org and
+	 * "1"/"0" user defaults.
+	 */
+	public List<TUumsBaseUser> getUsersOfSubOrgByOrgsyscode(String orgSyscode) {
+		return getUsersOfSubOrgByOrgsyscode(orgSyscode , "0" , "1" , "0");
+	}
+	
+	public List<TUumsBaseUser> getUsersOfSubOrgByOrgsyscodeByHa(String orgSyscode , String haOrgId) {
+		return getUsersOfSubOrgByOrgsyscodeByHa(orgSyscode , "0" , "1" , "0" , haOrgId);
+	}
+	
+	/**
+	 * Resolves the subtree through getSubOrgInfoByOrgsyscode, so an unknown syscode throws
+	 * NullPointerException there, as that method already does.
+	 */
+	public List<TUumsBaseUser> getUsersOfSubOrgByOrgsyscode(String orgSyscode , String orgIsdel , String userIsactive , String userIsdel) {
+		List<TUumsBaseOrg> orgList = getSubOrgInfoByOrgsyscode(orgSyscode , orgIsdel);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
+	
+	public List<TUumsBaseUser> getUsersOfSubOrgByOrgsyscodeByHa(String orgSyscode , String orgIsdel , String userIsactive , String userIsdel , String haOrgId) {
+		List<TUumsBaseOrg> orgList = getSubOrgInfoByOrgsyscodeByHa(orgSyscode , orgIsdel , haOrgId);
+		return collectUsersOfOrgs(orgList , userIsactive , userIsdel);
+	}
 	
 	@Override
 	public void cancelAbroleBeforLogin(String userId, Date currentDate) {
@@ -562,4 +665,23 @@
 		return postManager.getPostUsersdByUserAndOrgIds(userId, orgIdList);
 	}
 	
+	/**
+	 * Collects the users of every org in orgList, one org at a time in list order, applying the
+	 * same active and deleted filters to each org. A null org list or a null user list for one
+	 * org contributes nothing, so the result is never null.
+	 */
+	private List<TUumsBaseUser> collectUsersOfOrgs(List<TUumsBaseOrg> orgList , String userIsactive , String userIsdel) {
+		List<TUumsBaseUser> userList = new ArrayList<TUumsBaseUser>();
+		if(orgList == null) {
+			return userList;
+		}
+		for(TUumsBaseOrg org : orgList) {
+			List<TUumsBaseUser> orgUsers = userManager.getUserInfoByOrgId(org.getOrgId() , userIsactive , userIsdel);
+			if(orgUsers != null) {
+				userList.addAll(orgUsers);
+			}
+		}
+		return userList;
+	}
+	
 }
